When a follow or like request fails, the post list keeps showing the toggled state, although the server never accepted it. The failure is only logged, so users believe they follow someone or like a post when they do not.

After a failed request, every screen that listens for these changes should return to the state the server last accepted. This must also hold when someone taps several times quickly and the requests overlap. Toggles whose requests succeed should behave as today, and a request cut short because its screen closes should not undo anything.

Both toggleFollowCreator and toggleLikePost are optimistic. Each one computes the toggled value, publishes it through actionCenter.sendEvent, and only then calls socialService. If that call throws, the catch block writes the exception to appLogger and the method returns. The comment in toggleFollowCreator says openly that the toggled state shown to the user is kept, so the gap is a known property of the code and not an accident of timing.

The consequence is a list that disagrees with the server until something reloads it. Take a profile whose isFollowing is false. Under the present lines, toggleFollowCreator publishes a FollowingEvent with isFollowing true, followProfile throws, the error is logged, and nothing else is published. The interface goes on saying true while the server still holds false. A like behaves the same way: a post whose actionCount.isLiked is false is published as liked, and it stays liked after reactionPost fails.

The correction has to travel the same way as the original toggle. The optimistic value goes out as an event on a shared action center, and several view models build or use a PostActionHelper, so editing only this helper's pagination would leave other screens wrong. Publishing a second FollowingEvent or LikeCommentEvent with the accepted value reaches everyone who received the first one. It also needs no new event type, so existing handlers can treat the correction as an ordinary change.

The simplest version would publish the original profile or post from inside the catch block. That works for a single tap but goes wrong when requests overlap. Suppose the profile starts at false, a first tap publishes true, and a second tap publishes false before either request has finished. If both requests then fail, the second call would restore its own starting value, which is true, although the server never left false. If only the first fails, that call would publish its starting value while the second request is still running.

So I want to track, for each target, what the server accepted and what the user currently sees. A small private class, ToggleRequests, holds one Pending entry per id while requests run. The entry's confirmed value begins as the opposite of the first toggled value, which is the state before that toggle, and it advances when a request succeeds. Its shown value is whatever the newest toggle published. When the last running request for that id finishes, send returns the confirmed value if it differs from shown, and null in every other case.

Requests may also finish in a different order from the one in which they started. If two overlapping requests both succeed but the older one completes last, letting it overwrite confirmed would produce a correction where no failure happened. Each request therefore gets an attempt number, and only a success with a higher number than confirmedAttempt may replace confirmed. It follows that a correction is possible only when the newest request failed, because a successful newest request always makes confirmed equal to shown. Successful toggles thus publish exactly one event each, as they do now.

With these rules, the single failed follow from above publishes true and then false. For the double tap where both requests fail, the published values are true and then false from the taps, confirmed is still false, shown is false, and no third event is needed. If the first request succeeds and the second fails, confirmed is true and shown is false, so one more FollowingEvent with isFollowing true goes out. That matches the server in each case, whichever of the two requests finishes last.

The call that finishes last is not necessarily the one that published the shown value. For that reason restoreFollowState does not assume that its profile needs flipping. It compares profile.isFollowing with the accepted value, and either publishes the profile as it is or applies toggleFollowing. This reuses the same function that produced the optimistic value, so any other field which toggleFollowing adjusts is probably brought back with it.

Likes need slightly more care, because LikeCommentEvent replaces the whole actionCount and its name suggests that comment changes travel in it too. Restoring the old actionCount wholesale could wipe out a change that arrived while the request was running. restoreLikeState therefore starts from the actionCount of the item currently in pagination, and calls toggleLike only if its isLiked differs from the accepted value. PostDetailVM creates its helper without a pagination, so there the post's own actionCount is the fallback. The same fallback covers a post that is not in the list.

Cancellation is the case where undoing would be wrong. The present catch block takes every Exception, which includes CancellationException, so closing a screen in the middle of a request lands there as well. The server may already have applied the change, and publishing from a cancelled coroutine is unreliable anyway. I keep the logging and the normal return, but I count the request as failed only if currentCoroutineContext().isActive is still true. A timeout raised inside the service while the caller is alive is still treated as a failure, which is what a user would expect.

I start tracking after the optimistic sendEvent has returned and immediately before the request, with no suspension point between start and the try block. If publishing itself is cancelled, no entry is left behind that would block later corrections for that id. The bookkeeping methods are synchronized, since nothing in these methods forces callers onto one thread, and neither of them suspends while holding the lock. An entry is removed as soon as its last request ends, so the map does not grow with the length of a session.

Follows and likes each get their own ToggleRequests, because a profile id and a post id could coincide. The key type is Any?, which accepts either id without tying the class to one of them. The public surface does not move: the constructor parameters, the method names and their signatures stay, so AdviceAwaitingVM, SocialMainVM and SocialProfileVMImpl compile unchanged. What callers do notice is that a failed toggle can be followed by one more event, which the suspend method also waits for.

Two limits remain. Tracking belongs to one helper, so overlapping toggles of the same profile from two different screens are not coordinated; sharing the state process-wide would be a larger step than this problem justifies. I also rely on socialService signalling failure by throwing, which the existing catch blocks imply. If some calls instead return an error value, they would still count as successes, and that has to be checked.

Tests should use a fake service whose calls can be held open and then completed or failed on demand. They should pin one failed follow, one failed unfollow and one failed like, each ending in the starting state. The overlapping cases should cover both requests failing, only the newest failing with either finishing order, and both succeeding out of order without a third event. A further test should change the listed post's actionCount while a like is running and check that this change survives the correction. Finally, cancelling the caller during a request should publish nothing beyond the first event.

@@ -1,7 +1,8 @@
 /*
  * Keeps a paginated list of posts in step with follow, like and removal events that go through a
  * shared action center. The toggle and remove methods publish an event first and, for follow and
- * like, then call the service, so the list is updated before the server answers. subscribe
+ * like, then call the service, so the list is updated before the server answers. If the service
+ * call fails, a further event brings back the state that the server last accepted. subscribe
  * collects those events and routes each one, by its class, to the handler annotated for it; that
  * handler edits the pagination and then calls onDataUpdated. subscribe must run before any event
  * is handled, because it is what fills the handler map.
@@ -22,8 +23,65 @@
 import com.evrovik.manasocial.utils.action_center.SocialActionCenter
 import com.galvoro.logger.appLogger
 import java.lang.reflect.Method
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlin.reflect.KClass
+
+// Tracks the requests behind one kind of on/off toggle, so that the shown state can return to what
+// the server accepted. Quick taps on one target can leave several requests running at once;
+// nothing is decided until the last of them has finished.
+private class ToggleRequests {
+    // confirmed starts as the state before the first running toggle and then takes the state of
+    // the newest request that succeeded. shown is the state published by the newest toggle.
+    private class Pending(var confirmed: Boolean) {
+        var shown = confirmed
+        var started = 0
+        var running = 0
+        var confirmedAttempt = 0
+    }
+
+    private val pendingById = mutableMapOf<Any?, Pending>()
+
+    // Runs the request for a toggle that has already been published. Returns the accepted state
+    // if it has to be shown again, or null if there is nothing to correct, or not yet.
+    suspend fun send(id: Any?, toggled: Boolean, request: suspend () -> Unit): Boolean? {
+        val attempt = start(id, toggled)
+        val failed = try {
+            request()
+            false
+        } catch (e: Exception) {
+            appLogger.error("", e)
+            // A cancelled caller says nothing about the server, so the toggled state is kept.
+            currentCoroutineContext().isActive
+        }
+        return finish(id, toggled, attempt, failed)
+    }
+
+    @Synchronized
+    private fun start(id: Any?, toggled: Boolean): Int {
+        val pending = pendingById.getOrPut(id) { Pending(confirmed = !toggled) }
+        pending.shown = toggled
+        pending.running++
+        pending.started++
+        return pending.started
+    }
+
+    @Synchronized
+    private fun finish(id: Any?, toggled: Boolean, attempt: Int, failed: Boolean): Boolean? {
+        val pending = pendingById.getValue(id)
+        // An older request that finishes late must not override a newer one.
+        if (!failed && attempt > pending.confirmedAttempt) {
+            pending.confirmed = toggled
+            pending.confirmedAttempt = attempt
+        }
+        pending.running--
+        if (pending.running > 0) return null
+
+        pendingById.remove(id)
+        return pending.confirmed.takeIf { it != pending.shown }
+    }
+}
 
 internal class PostActionHelper(
     private val socialService: SocialService,
@@ -34,6 +92,10 @@
     // Set only by subscribe, so reading it earlier throws; each key is the event class named in a
     // handler's ClassEvent annotation.
     private lateinit var eventMethodMap: Map<KClass<*>, Method>
+
+    // Kept apart because a profile and a post may have the same id.
+    private val followRequests = ToggleRequests()
+    private val likeRequests = ToggleRequests()
 
     companion object {
         // A copy of the post gets the new profile on its own creator and on its repost's creator,
@@ -123,8 +185,8 @@
 
     internal suspend fun toggleFollowCreator(profile: SocialProfile?) {
         if (profile == null) return
-        // The event goes out before the request. A failed request is only logged, and the toggled
-        // state shown to the user is kept.
+        // The event goes out before the request. If the request fails, another event restores the
+        // follow state that the server last accepted.
         val updatedProfile = profile.toggleFollowing()
 
         actionCenter.sendEvent(
@@ -132,15 +194,16 @@
         )
 
         // Perform the API call
-        try {
-            if (updatedProfile.isFollowing) socialService.followProfile(updatedProfile.id)
-            else socialService.unfollowProfile(updatedProfile.id)
-        } catch (e: Exception) {
-            appLogger.error("", e)
-        }
+        val acceptedState =
+            followRequests.send(updatedProfile.id, updatedProfile.isFollowing) {
+                if (updatedProfile.isFollowing) socialService.followProfile(updatedProfile.id)
+                else socialService.unfollowProfile(updatedProfile.id)
+            }
+        if (acceptedState != null) restoreFollowState(updatedProfile, acceptedState)
     }
 
     internal suspend fun toggleLikePost(post: SocialPostUI) {
+        // As with following, the event goes out first and a failed request is undone by another.
         val updatedPost = post.copy(
             actionCount = post.actionCount.toggleLike()
         )
@@ -149,15 +212,39 @@
         )
 
         // Perform the API call
-        try {
-            // The like state after the toggle chooses between adding and removing the reaction.
-            if (updatedPost.actionCount.isLiked) socialService.reactionPost(
-                post.originalItem.id
-            )
-            else socialService.removeReactionPost(post.originalItem.id)
-        } catch (e: Exception) {
-            appLogger.error("", e)
-        }
+        val acceptedState =
+            likeRequests.send(post.originalItem.id, updatedPost.actionCount.isLiked) {
+                // The like state after the toggle chooses between adding and removing the reaction.
+                if (updatedPost.actionCount.isLiked) socialService.reactionPost(
+                    post.originalItem.id
+                )
+                else socialService.removeReactionPost(post.originalItem.id)
+            }
+        if (acceptedState != null) restoreLikeState(updatedPost, acceptedState)
+    }
+
+    // The profile may come from an older toggle than the one on screen, so it is flipped only if
+    // it does not already have the accepted state.
+    private suspend fun restoreFollowState(profile: SocialProfile, isFollowing: Boolean) {
+        val restoredProfile =
+            if (profile.isFollowing == isFollowing) profile else profile.toggleFollowing()
+
+        actionCenter.sendEvent(
+            EventChanged.FollowingEvent(restoredProfile)
+        )
+    }
+
+    // Starts from the counts in the list, if the post is there, so that other changes to them
+    // during the request are not lost.
+    private suspend fun restoreLikeState(post: SocialPostUI, isLiked: Boolean) {
+        val shownCount =
+            pagination?.getItem(post.originalItem.id)?.actionCount ?: post.actionCount
+        val restoredCount =
+            if (shownCount.isLiked == isLiked) shownCount else shownCount.toggleLike()
+
+        actionCenter.sendEvent(
+            EventChanged.LikeCommentEvent(post.copy(actionCount = restoredCount))
+        )
     }
 
     // Not routed through the action center, so only this helper's list changes.
